The background circle fetch is almost silent. Three different situations end in an empty or null result for the callback: no logged-in user, a failed server answer, or any exception during the fetch or the local sync. Nothing records which one happened. The local clean-up, which deletes joined circles that no longer come back from the server, also leaves no trace. When a user's circle list suddenly empties or shrinks, there is no way to tell why. We want each of these paths, and each local removal and sync, to leave a clear log entry. Results and behaviour must stay exactly as they are.

Today `queryCircles` has several exits that look the same from outside. With no current user it returns null. If the request comes back null or not successful, it returns the empty `temp` list. If anything throws, including the cast of `result.getData()` or the DAO calls, it catches the exception, calls `e.printStackTrace()` and returns null. The callback only ever sees the target id and a list. An empty circle screen could therefore mean a missing session, a server refusal, a crash or a real empty answer. The only trace is a bare stack trace on standard error, with no tag and no ids.

The sync path is the more worrying one. When `userId.equals(targetUserId)`, the code reads the locally joined groups. Any group whose id is not in the server list goes into `groupIds`, and those are removed through `CircleDao.removeMembers`. Then `CircleDao.syncCircles` runs. This is destructive local work and it happens with no record. Suppose the stored groups are {a, b} and the server returns only {a}. Today b disappears from the local list without a word. A user who misses a circle has nothing in the log to show it was dropped on purpose.

I will use `android.util.Log` with a class tag, because that is the platform's normal facility and needs only one new import. I will not thread more detail into the callback result. The class is called from `CircleManager` with a fixed `CircleSearchCallback`, and changing what the callback receives would change behaviour for every caller. The task asks only for diagnostics.

At the start of the request I log a debug line naming the target and the current user. After a successful answer I log how many circles came back, or "no data" when `getData()` is null. That way a later failure in the sync loop can be matched with what the server sent. The password is read in the same spot and goes into the request. I keep it out of every message, and I leave the coordinates out as well.

In the sync block I log an info line only when `groupIds` is non-empty. It gives the count, the number of stored groups and the ids being removed. `removeMembers` itself still runs whether or not any ids were collected, so the existing comment stays true. A new `else` on the `groups` check records that nothing was stored locally. A debug line before `syncCircles` gives the count. It has to be null-safe: if `res` is null and no groups are stored, the loop over `res` never runs. A plain `res.size()` would then throw, be caught, and skip `syncCircles`, which would change side effects. So I write `(res == null ? 0 : res.size())`. A new `else` on the user-id comparison notes that the local sync was skipped for another user.

The failure branch gets a warning that tells "no response" (null `result`) apart from "server reported failure". `res = temp` stays, so the callback still gets an empty list. A new `else` on `user != null` warns that no current user exists. Nothing is assigned there, so `res` stays null as before. In the catch I replace `e.printStackTrace()` with `Log.e` carrying both ids and the exception. The stack trace still reaches the log, now tagged. `res = null` and the comment about failed casts stay.

`deliverCircles` silently drops the result when `callback` is null. An `else` there warns about it, so a fetch with no receiver is visible too.

Under the new lines, the {a, b} against {a} example gives a debug fetch line, then "server returned 1 circles", then "removing 1 of 2 joined circles missing from server for …: [b]", then "syncing 1 circles". The returned list is the same single-element list as today. With no session, the log shows the no-current-user warning and the callback still receives null. A test should check that return values and DAO calls are unchanged in all of these cases: success for self, success for another user, failure, no user and exception. It should also check that the null-data, no-local-groups case still reaches `syncCircles`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import cc.velroro.hotapp.account.SharedPrefsConfigStore;
 import cc.velroro.hotapp.api.CircleApi;
@@ -26,6 +27,8 @@
 
 @Deprecated
 class MemberCircleSyncTask extends AsyncTask {
+    private static final String TAG = "MemberCircleSyncTask";
+
     final CircleManager manager;
     private Context context;
     private String userId;
@@ -54,9 +57,12 @@
             User user = UserSession.getCurrentUser(new SharedPrefsConfigStore(context));
             if (user != null) {
                 String password = user.getPassword();
+                Log.d(TAG, "fetching circles of " + targetUserId + " for " + userId);
                 RequestResult result = CircleApi.getCirclesByUser(context, userId, targetUserId, password, latitude, longitude);
                 if (result != null && result.isSuccess()) {
                     res = (List) result.getData();
+                    Log.d(TAG, "server returned " + (res == null ? "no data" : res.size() + " circles")
+                            + " for " + targetUserId);
                     // Syncs only when the target is the current user; another user's list is
                     // passed through untouched.
                     if (userId.equals(targetUserId)) {
@@ -80,17 +86,30 @@
                             String[] del = new String[groupIds.size()];
                             // The array is sized to the id list so toArray fills it in place;
                             // removeMembers runs even when no ids were collected.
+                            if (groupIds.size() > 0) {
+                                Log.i(TAG, "removing " + groupIds.size() + " of " + groups.size()
+                                        + " joined circles missing from server for " + userId + ": " + groupIds);
+                            }
                             CircleDao.removeMembers(context, userId, groupIds.toArray(del));
+                        } else {
+                            Log.d(TAG, "no joined circles stored locally for " + userId);
                         }
                         // Runs whether or not any groups were stored locally.
+                        Log.d(TAG, "syncing " + (res == null ? 0 : res.size()) + " circles for " + userId);
                         CircleDao.syncCircles(context, userId, (List<CircleInfo>) res);
+                    } else {
+                        Log.d(TAG, targetUserId + " is not the current user, skipping local sync");
                     }
                 } else {
+                    Log.w(TAG, "circle request for " + targetUserId + " failed: "
+                            + (result == null ? "no response" : "server reported failure"));
                     res = temp;
                 }
+            } else {
+                Log.w(TAG, "no current user, skipping circle fetch for " + targetUserId);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to load circles of " + targetUserId + " for " + userId, e);
             // Any exception, including a failed cast of the response data, yields null.
             res = null;
         }
@@ -100,6 +119,8 @@
     protected void deliverCircles(List result) {
         if (callback != null) {
             callback.onSearchResult(targetUserId, result);
+        } else {
+            Log.w(TAG, "no callback to receive circles of " + targetUserId);
         }
     }
 
